The work-status glyph set only covers notes, swaps, leave, rest, overtime and the three shifts. The roster also needs to show sick leave, business trips (missions), official holidays and training days, and today there is no icon for any of them. Worse, any type number the view does not recognise is drawn as the night-shift moon, so a wrong or new value passes for a real night shift without anyone noticing. Please add icons for those four statuses in the same style as the existing ones, including the muted inactive look. An unrecognised type should show something plainly neutral instead of a shift icon.

Today the view takes an integer type at construction, and onDraw picks the drawing method through a chain of equality checks on seven of the eight public constants, NOTE through SHIFT_EVENING. The last branch is a bare else that calls shiftNight. The comment above the chain says so outright: any type other than 1 to 7, including 0, reaches the final else and draws the night glyph. The field comment on type repeats it. So the night moon works as the catch-all, and the constant SHIFT_NIGHT never actually gets compared.

That causes two problems. First, the view can only express eight statuses. The roster screens work with days that are sick leave, missions, official holidays and training, and there is nothing to draw for them. Second, if a caller asks for a value that is not defined, for example a future constant 9 or an unset 0, the result is a confident-looking moon. On a shift calendar that is not a cosmetic fault. It shows a night shift that does not exist. I want new statuses to have their own icons, and I want an undefined value to look clearly undefined.

I will add four public constants after SHIFT_NIGHT: SICK = 9, MISSION = 10, HOLIDAY = 11 and TRAINING = 12. Continuing the numbering keeps every existing value where it is, which matters because callers pass these constants by name and tests render them into bitmaps. Nothing that uses 1 to 8 today changes. I am not renumbering or reusing any value. Where the numbers might be stored alongside records, a shift would be silently reinterpreted.

The dispatch in onDraw gains an explicit SHIFT_NIGHT branch, one branch per new constant, and a final else that calls a new placeholder method. Under the present lines, type 9 on a 100 by 100 view draws the moon path starting at (60, 19) with its two yellow stars. Under the new lines, the same type 9 draws a badge of radius 24 centred at (44, 45) with a cross in it. For type 0 the present code also draws the moon. The new code draws a muted ring of radius 24 centred at (50, 50), with a bar from x = 39 to x = 61. Changing what undefined values produce is deliberate, and it is the part of this work a caller could notice. All the call sites pass named constants, and the four-shift screen probably passes SHIFT_DAY, SHIFT_EVENING or SHIFT_NIGHT. I would still check that it never relies on the fall-through for some other number before calling this done.

The alternative the code itself suggests is to keep the bare else and simply insert the new branches above it. That would be a smaller change, but it keeps the bug where a typo in a type number shows a night shift. Another option is to throw from the constructor on an unknown type. That is too harsh for a view built inside list rows: one bad record would crash the whole cardex screen, where a neutral mark lets the rest render. So the placeholder is a quiet ring with a horizontal bar, and it always uses the muted colour directly rather than ink. Even an active glyph with an unknown type should not look coloured and meaningful. The header comment says colours pass through ink and fill, so I state this exception in the placeholder's own comment and note the placeholder in the header and on the type field. Otherwise both comments would be wrong.

Each new drawing follows the contract the file already sets. Every shape calls stroke or solid first, because the shared Paint keeps whatever style and colour the previous shape left. Filled areas go through fill, so an inactive glyph gets the faint fixed colour. Outlines and solid marks go through ink, so they become the muted colour. Each fill is drawn before its outline, as the note card and suitcase do, so the stroke sits on the fill's edge. Cap and join stay round from the constructor, and nothing new touches them.

For sick leave I draw a round badge centred .06s left of and .05s above the view centre, radius .24s, filled and then outlined. Inside it sits a solid cross made of two rectangles, each .26s long and .08s wide, so both bars stay inside the circle. A thermometer leans across the badge's lower right: a thick stroked tube from (cx + .30s, cy − .02s) to (cx + .14s, cy + .24s) with a filled bulb of radius .06s at the low end. The bulb reaches .32s below centre, inside the half-square, like the other icons.

For a mission I reuse the visual language of the leave suitcase but make it a briefcase: a wide rounded rectangle from .31s left to .09s right of centre, with a strap line across its middle. The handle is the upper half of an oval drawn with a 180 degree start and sweep, exactly as leave does it. The oval is centred horizontally on the bag at cx − .11s, and its centre line sits .01s above the bag's top, so the handle rises from the lid. A paper plane climbs away at the upper right. It is one closed four-point path, filled and then outlined, plus one fold line from the nose to the inner corner. Its lowest point, at cy − .03s, stays clear of the bag's right edge.

For an official holiday I draw a calendar sheet .54s wide and .54s tall. Its header band covers the top .14s. The band is a rounded rectangle with an extra plain rectangle over its lower half, so the header's bottom corners meet the page body in a straight edge instead of curving in. The header uses fill, not ink, so that when inactive it fades with the page instead of becoming a heavy muted bar. The outline, two binding rings rising .08s above the sheet, and a solid marked-day dot below the header use ink. The dot has radius .08s at cy + .10s, well clear of the header's bottom at cy − .11s.

Training is an open book with a mortarboard above it. The two pages are separate closed paths that share the spine on the centre line. Each outer corner sits .06s higher than the spine, which gives the open-book V. Both pages are filled, then outlined, then given two thin text lines. The cap is a solid diamond centred .28s above centre, ending at cy − .18s, clear of the book's top at the spine. A short tassel hangs from its right corner.

I thought about pulling the repeated fill-then-outline pairs into a helper. I am leaving that alone, because the existing note, leave, rest and clock methods all write the pair inline, and matching them keeps the file readable as one set. Three of the new methods do allocate a Path or RectF per draw, as several of the existing ones do. Changing allocation across the whole class would be a separate concern from adding statuses.

Order in the file follows the existing layout. Training goes just before the arrow helper, near the figure-based icons. Mission sits next to leave, sick next to rest, holiday next to the shift glyphs before the clock helper, and the placeholder at the end. The secondary constructor, ink, fill and the existing drawing methods keep their code exactly as it is.

Tests should pin down three things. Each of the four new constants, active and inactive, renders a bitmap that differs from the SHIFT_NIGHT bitmap of the same size. An undefined value such as 0 or 99 no longer matches the night bitmap but does match another undefined value, since the placeholder is the same for all of them. And the existing eight types render exactly as before, which the current leave and evening bitmap checks already partly cover. One more useful check is that an active and an inactive placeholder come out identical, which shows the placeholder really ignores ink.

@@ -1,6 +1,7 @@
 /*
  * Draws one small icon on an Android View, picked at construction by one of the integer constants
- * and centred in a square sized to the view's smaller side. onDraw sends the canvas to one drawing
+ * and centred in a square sized to the view's smaller side; a type that matches no constant gets a
+ * muted placeholder ring rather than any real icon. onDraw sends the canvas to one drawing
  * method per icon, and those methods build their figures from shared helpers for stick figures,
  * arrows, rays and a clock. Every draw goes through one shared Paint that stroke and solid reset
  * before each shape, so each shape must set its style and colour first. Colours pass through ink
@@ -24,6 +25,11 @@
     public static final int SHIFT_DAY = 6;
     public static final int SHIFT_EVENING = 7;
     public static final int SHIFT_NIGHT = 8;
+    // Later statuses continue the numbering so the values above never change meaning.
+    public static final int SICK = 9;
+    public static final int MISSION = 10;
+    public static final int HOLIDAY = 11;
+    public static final int TRAINING = 12;
 
     /**
      * Shared by every drawing method; each one changes its style, width and colour in place
@@ -31,8 +37,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Read only in onDraw to choose the icon; a value that matches no constant falls through to
-     * the night glyph.
+     * Read only in onDraw to choose the icon; a value that matches no constant draws the muted
+     * placeholder ring, so a bad value never passes for a real status.
      */
     private final int type;
     private final boolean active;
@@ -89,8 +95,8 @@
         final float s = Math.min(getWidth(), getHeight());
         final float cx = getWidth() / 2f;
         final float cy = getHeight() / 2f;
-        // Any type other than 1 to 7, including 0, reaches the final else and draws the night
-        // glyph.
+        // Any type other than 1 to 12, including 0, reaches the final else and draws the
+        // placeholder, never a shift glyph.
         if (type == NOTE) note(canvas, cx, cy, s);
         else if (type == SWAP) swap(canvas, cx, cy, s);
         else if (type == LEAVE) leave(canvas, cx, cy, s);
@@ -98,7 +104,12 @@
         else if (type == OVERTIME) overtime(canvas, cx, cy, s);
         else if (type == SHIFT_DAY) shiftDay(canvas, cx, cy, s);
         else if (type == SHIFT_EVENING) shiftEvening(canvas, cx, cy, s);
-        else shiftNight(canvas, cx, cy, s);
+        else if (type == SHIFT_NIGHT) shiftNight(canvas, cx, cy, s);
+        else if (type == SICK) sick(canvas, cx, cy, s);
+        else if (type == MISSION) mission(canvas, cx, cy, s);
+        else if (type == HOLIDAY) holiday(canvas, cx, cy, s);
+        else if (type == TRAINING) training(canvas, cx, cy, s);
+        else unknown(canvas, cx, cy, s);
     }
 
     private void note(final Canvas canvas, final float cx, final float cy, final float s) {
@@ -145,6 +156,40 @@
         canvas.drawLine(cx, cy + s * .11f, cx + s * .10f, cy + s * .27f, paint);
     }
 
+    private void training(final Canvas canvas, final float cx, final float cy, final float s) {
+        // Open book: two pages meeting at a spine on the centre line, each outer corner sitting
+        // .06s higher than the spine so the book reads as open.
+        final Path left = new Path();
+        left.moveTo(cx, cy - s * .08f);
+        left.lineTo(cx - s * .32f, cy - s * .14f);
+        left.lineTo(cx - s * .32f, cy + s * .22f);
+        left.lineTo(cx, cy + s * .28f);
+        left.close();
+        final Path right = new Path();
+        right.moveTo(cx, cy - s * .08f);
+        right.lineTo(cx + s * .32f, cy - s * .14f);
+        right.lineTo(cx + s * .32f, cy + s * .22f);
+        right.lineTo(cx, cy + s * .28f);
+        right.close();
+        solid(fill(0xffe3ecff)); canvas.drawPath(left, paint); canvas.drawPath(right, paint);
+        stroke(s * .045f, ink(0xff3d5a99)); canvas.drawPath(left, paint); canvas.drawPath(right, paint);
+        // Two text lines on each page, following the slope of the page tops.
+        stroke(s * .03f, ink(0xff8193b8));
+        canvas.drawLine(cx - s * .25f, cy - s * .03f, cx - s * .07f, cy + s * .01f, paint);
+        canvas.drawLine(cx - s * .25f, cy + s * .07f, cx - s * .07f, cy + s * .11f, paint);
+        canvas.drawLine(cx + s * .07f, cy + s * .01f, cx + s * .25f, cy - s * .03f, paint);
+        canvas.drawLine(cx + s * .07f, cy + s * .11f, cx + s * .25f, cy + s * .07f, paint);
+        // Mortarboard above the book; its lowest point at cy - .18s stays clear of the spine.
+        final Path cap = new Path();
+        cap.moveTo(cx, cy - s * .38f);
+        cap.lineTo(cx + s * .20f, cy - s * .28f);
+        cap.lineTo(cx, cy - s * .18f);
+        cap.lineTo(cx - s * .20f, cy - s * .28f);
+        cap.close();
+        solid(ink(0xff2d3a5c)); canvas.drawPath(cap, paint);
+        stroke(s * .03f, ink(0xffe5a33a)); canvas.drawLine(cx + s * .20f, cy - s * .28f, cx + s * .20f, cy - s * .16f, paint);
+    }
+
     private void arrow(final Canvas canvas, final float x1, final float y, final float x2, final float s, final int color) {
         stroke(s * .045f, ink(color));
         canvas.drawLine(x1, y, x2, y, paint);
@@ -178,6 +223,29 @@
         canvas.drawArc(new RectF(cx + s * .15f, cy - s * .035f, cx + s * .29f, cy + s * .10f), 180f, 180f, false, paint);
         // Short line from the figure's right side to the suitcase, joining hand and handle.
         stroke(s * .035f, ink(0xff5d6570)); canvas.drawLine(cx - s * .04f, cy + s * .01f, cx + s * .14f, cy + s * .02f, paint);
+    }
+
+    private void mission(final Canvas canvas, final float cx, final float cy, final float s) {
+        // Briefcase in the lower left, with a paper plane climbing away at the upper right.
+        final RectF bag = new RectF(cx - s * .31f, cy - s * .02f, cx + s * .09f, cy + s * .29f);
+        solid(fill(0xffb9d7c8));
+        canvas.drawRoundRect(bag, s * .04f, s * .04f, paint);
+        stroke(s * .045f, ink(0xff2f6f57));
+        canvas.drawRoundRect(bag, s * .04f, s * .04f, paint);
+        // Upper half of an oval centred on the bag, as for the leave suitcase, forming the handle.
+        canvas.drawArc(new RectF(cx - s * .17f, cy - s * .10f, cx - s * .05f, cy + s * .04f), 180f, 180f, false, paint);
+        // Strap across the middle of the bag.
+        canvas.drawLine(bag.left, cy + s * .11f, bag.right, cy + s * .11f, paint);
+        final Path plane = new Path();
+        plane.moveTo(cx + s * .34f, cy - s * .32f);
+        plane.lineTo(cx + s * .02f, cy - s * .20f);
+        plane.lineTo(cx + s * .15f, cy - s * .15f);
+        plane.lineTo(cx + s * .20f, cy - s * .03f);
+        plane.close();
+        solid(fill(0xffd7ecff)); canvas.drawPath(plane, paint);
+        stroke(s * .035f, ink(0xff3b78b0)); canvas.drawPath(plane, paint);
+        // Fold line from the nose to the inner corner.
+        canvas.drawLine(cx + s * .34f, cy - s * .32f, cx + s * .15f, cy - s * .15f, paint);
     }
 
     private void rest(final Canvas canvas, final float cx, final float cy, final float s) {
@@ -200,6 +268,23 @@
         canvas.drawCircle(cx + s * .37f, cy - s * .18f, s * .025f, paint);
     }
 
+    private void sick(final Canvas canvas, final float cx, final float cy, final float s) {
+        // A round badge with a medical cross, and a thermometer leaning across its lower right.
+        final float r = s * .24f;
+        final float bx = cx - s * .06f;
+        final float by = cy - s * .05f;
+        solid(fill(0xffffe1e1)); canvas.drawCircle(bx, by, r, paint);
+        stroke(s * .045f, ink(0xffc0474f)); canvas.drawCircle(bx, by, r, paint);
+        // The two bars of the cross are each .26s long and .08s wide, crossing at the badge centre.
+        solid(ink(0xffd9434d));
+        canvas.drawRect(bx - s * .04f, by - s * .13f, bx + s * .04f, by + s * .13f, paint);
+        canvas.drawRect(bx - s * .13f, by - s * .04f, bx + s * .13f, by + s * .04f, paint);
+        // Thermometer: a thick stroked tube with a filled bulb at its lower end.
+        stroke(s * .07f, ink(0xff5d6570));
+        canvas.drawLine(cx + s * .30f, cy - s * .02f, cx + s * .14f, cy + s * .24f, paint);
+        solid(ink(0xffd9434d)); canvas.drawCircle(cx + s * .13f, cy + s * .26f, s * .06f, paint);
+    }
+
     private void rays(final Canvas canvas, final float cx, final float cy, final float r, final float s, final int color) {
         stroke(s * .035f, ink(color));
         // Eight rays at 45 degree steps, each running from 1.25r to 1.6r out from the centre; with
@@ -240,6 +325,25 @@
         solid(ink(0xff6656c9)); canvas.drawPath(moon, paint);
         solid(ink(0xffffd65d)); canvas.drawCircle(cx + s * .27f, cy - s * .24f, s * .035f, paint);
         canvas.drawCircle(cx + s * .34f, cy - s * .12f, s * .022f, paint);
+    }
+
+    private void holiday(final Canvas canvas, final float cx, final float cy, final float s) {
+        // Calendar sheet with a coloured header band, two binding rings and one marked day.
+        final RectF sheet = new RectF(cx - s * .27f, cy - s * .25f, cx + s * .27f, cy + s * .29f);
+        solid(fill(0xfffff8ee));
+        canvas.drawRoundRect(sheet, s * .06f, s * .06f, paint);
+        // The header covers the top .14s of the sheet; the plain rectangle over its lower half
+        // squares the header's bottom corners so it meets the page body in a straight edge.
+        solid(fill(0xffe0574f));
+        canvas.drawRoundRect(new RectF(sheet.left, sheet.top, sheet.right, sheet.top + s * .14f), s * .06f, s * .06f, paint);
+        canvas.drawRect(sheet.left, sheet.top + s * .07f, sheet.right, sheet.top + s * .14f, paint);
+        stroke(s * .045f, ink(0xff8a3a34));
+        canvas.drawRoundRect(sheet, s * .06f, s * .06f, paint);
+        // Binding rings rise .08s above the sheet's top edge.
+        canvas.drawLine(cx - s * .13f, sheet.top - s * .08f, cx - s * .13f, sheet.top + s * .04f, paint);
+        canvas.drawLine(cx + s * .13f, sheet.top - s * .08f, cx + s * .13f, sheet.top + s * .04f, paint);
+        // Marked day in the page body, well below the header.
+        solid(ink(0xffe0574f)); canvas.drawCircle(cx, cy + s * .10f, s * .08f, paint);
     }
 
     private void clock(final Canvas canvas, final float cx, final float cy, final float r, final float s) {
@@ -265,4 +369,13 @@
             stroke(s * .025f, ink(0xffb47a12)); canvas.drawOval(cell, paint);
         }
     }
+
+    private void unknown(final Canvas canvas, final float cx, final float cy, final float s) {
+        // Neutral placeholder for a type that matches no constant: an empty ring with a short bar.
+        // It uses the muted colour directly, not ink, so even an active glyph of an unknown type
+        // never looks like a real status.
+        stroke(s * .05f, muted);
+        canvas.drawCircle(cx, cy, s * .24f, paint);
+        canvas.drawLine(cx - s * .11f, cy, cx + s * .11f, cy, paint);
+    }
 }
